When someone moves through the department tree, the breadcrumb bar changes at once while the rows follow only when the server answers. If that request fails, the bar names a department whose children were never loaded, and the rows left on screen no longer have data behind their arrows. If two taps overlap, a late answer can put one department's children under another's breadcrumb. The bar, the rows and the department used for further navigation should always agree: move only when the children have arrived, stay put on failure, and let the latest tap win.

The state that says where the user is sits in three fields: deptId, mNavNameList and mNavIntList. A tap on a next arrow appends to both lists, overwrites deptId, calls getPersonnelList and redraws the bar, all before any answer exists. A breadcrumb tap does the same in the other direction: it sets deptId, truncates both lists and reloads. The rows change only in onNext, and only when getErr() is 0. So for the length of every request that moves to another department the bar and the rows describe different departments, and nothing brings them back together if the request goes wrong.

A second fault makes this worse. getPersonnelList begins by clearing mDeptList, but nothing tells the adapter at that point, so the old rows probably stay drawn. The arrow handler reads mDeptList.get(position) rather than the bean it was bound with. Once the list is empty, any arrow still on screen indexes into nothing.

Take a path of just 集团 with rows A (id 5) and B (id 7). Tapping A's arrow today gives names [集团, A], ids [0, 5], deptId 5 and an empty mDeptList. If the answer carries err 1, the toast 暂无人员信息 appears and that is all: the bar reads 集团 then A, although A was never listed. Tapping B's arrow now calls get(1) on a list of size 0 and throws IndexOutOfBoundsException. With the new code the tap only builds a candidate path ending in A. The err 1 answer shows the same toast, mNavPath is still 集团 alone, and B's arrow asks for id 7 as it should.

The other case is overlap. Suppose the path is 集团, A, C with ids 0, 5, 9, and the user taps A and then 集团 in quick succession. Today deptId ends as 0 and the bar shows only 集团. If the answer for 0 arrives first and the answer for 5 second, onNext accepts both, and A's children finish up under 集团. Drilling into one of them then records it as a direct child of the root, so the wrong path carries on. The loading indicator may well make this hard to hit, but I don't want correctness to rest on how it behaves.

The cure I want is to make the move a single step taken when the answer arrives. getPersonnelList takes the path the user wants to reach, requests the children of its last entry, and leaves the fragment's own state alone. Only a good answer goes to showDept, which assigns mNavPath and mDeptList, hands the rows to the adapter and redraws the bar. Since that is the only place where the path changes, the bar and the rows cannot drift apart.

I considered keeping the immediate change and rolling it back on failure. That needs a copy of the old lists, deptId and the rows for each request, and with two requests in flight it becomes unclear which copy to restore. Clearing the adapter straight away would avoid the exception, but a failed tap would leave an empty screen under a breadcrumb nobody reached. Waiting for the answer needs no undo at all.

The parallel lists and deptId fold into one list of small entries, each with an id and a name. The department to request is simply the last entry, so there is no third value to keep in step. The list starts as a one-element path holding id 0 and 集团, which is what setListeners adds today when the lists are empty. I treat a path as a value that gets replaced and never modified: drilling down copies mNavPath and appends, while a breadcrumb copies the front part up to and including the tapped index. That matters because a request holds on to its target path while the current one is still in use.

For overlap I number the requests. Each call increments mRequestSeq and keeps its own value, and onNext returns early when the two differ. In the example above, if the tap on A is request 4 and the tap on 集团 is request 5, the answer to 4 is ignored whichever order they come in. If request 5 then fails, the user stays on the last department that was really listed. Cancelling the older call would be tidier on the network, but that depends on what the subscriber base class offers, and comparing numbers works regardless.

The same check has to guard dismissLoading. Today every completion dismisses the indicator, so an overtaken request would hide it while the newer one is still running. With the comparison in onComplete, only the latest request takes it down. This assumes that repeated showLoading calls share one indicator, rather than needing one dismissal each; that still has to be checked in the base fragment.

Redrawing the bar from a response brings in one new risk. initDeptNameNav inflates views and calls getResources, which fails on a fragment that is no longer attached, whereas today's success branch only touches the adapter. So onNext also returns when isAdded() is false. It sits in the same condition as the sequence check because the meaning is the same: nobody is waiting for this answer here any more.

Some behaviour shifts in ways a user may notice. The bar moves when the rows do, slightly later than the tap. Also, if the server reports an empty department through a nonzero err rather than an empty list, the user stays at the parent with the toast instead of standing in a department with no rows. I think that is the right outcome, because the code already treats that answer as nothing to show. A zero err with an empty list still moves into the department.

Double taps need no special handling. Two quick taps on A's arrow both build 集团, A from the same unchanged mNavPath, so the second request supersedes the first and the path gains A once. Tapping the last breadcrumb still reloads the current department, because copying the front part up to the last index gives the whole path. The colours keep their rule too: the last entry is gray, earlier ones are blue, and a lone root counts as last, so the separate branch for a single entry can go.

initData remains the way to load whatever is current, passing mNavPath and redrawing the bar as before. On the first load that is the root, so id 0 is still what goes out. When the view is set up again it is the path last reached, and the earlier rows stay available until the reload answers, because mDeptList is no longer emptied up front. The missing-network branch keeps its toast and still finishes the activity. AddressBookFragment creates this fragment with the no-argument constructor, and that goes on working, since the starting path is set in the field itself.

A test should hold back the responses and release them by hand. It should check that after an arrow tap the bar and rows are unchanged until the answer, and that an err of 1 leaves both as they were with the other arrows still working. It should also release two answers in reverse order and expect the later tap's department in the bar and in the rows, with the loading indicator gone only after the later one completes. Finally, tapping A in the path 集团, A, C should request id 5 and leave two entries once the children arrive.

@@ -1,10 +1,11 @@
 /*
- * Lets the user walk down a department tree with a breadcrumb bar. The parallel lists mNavNameList
- * and mNavIntList hold the path's names and ids, starting with a root entry of id 0, and deptId is
- * the department whose children are listed. Tapping a row's next arrow pushes that child onto the
- * path and reloads; tapping a breadcrumb cuts the path back to it and reloads; tapping a row body
- * opens DeptDetailActivity. onViewCreated finds the views, marks the fragment prepared, loads
- * through lazyLoad, then builds the adapter in setListeners.
+ * Lets the user walk down a department tree with a breadcrumb bar. mNavPath holds the path from
+ * the root entry of id 0 to the department whose children are listed. Tapping a row's next arrow
+ * asks for that child's children, and tapping a breadcrumb asks for those of that ancestor; the
+ * path, the rows and the bar then change together when the answer arrives. A request that fails or
+ * is overtaken by a later one changes none of them. Tapping a row body opens DeptDetailActivity.
+ * onViewCreated finds the views, marks the fragment prepared, loads through lazyLoad, then builds
+ * the adapter in setListeners.
  */
 package com.example.ty_control.fragment;
 
@@ -35,6 +36,7 @@
 import com.example.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +45,22 @@
 public class SelectDeptFragment extends BaseDeptFragment
 {
 
-    //当前部门Id
-    private long deptId = 0;
+    /**
+     * One entry of the breadcrumb path.
+     */
+    private static class DeptNode
+    {
+        //部门Id
+        private final int id;
+        //部门名称
+        private final String name;
+
+        private DeptNode(int id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     //查询数据
     private String condition = "";
@@ -55,14 +71,19 @@
     private List<DeptPersonnelBean.DataBean.ChildrenBean> mDeptList = new ArrayList<>();
 
     /**
-     * Created in setListeners over mDeptList; each successful response hands it the new list
-     * through setDatas.
+     * Created in setListeners over mDeptList; showDept hands it the new list through setDatas
+     * whenever the latest request succeeds.
      */
     private BaseRecycleAdapter<DeptPersonnelBean.DataBean.ChildrenBean> mDeptAdapter;
-    //部门名称List
-    private List<String> mNavNameList = new ArrayList<>();
-    //部门IdList
-    private List<Integer> mNavIntList = new ArrayList<>();
+
+    /**
+     * The path from the root entry to the listed department, never empty. A path is replaced as a
+     * whole by showDept and never modified, because a running request holds on to its own.
+     */
+    private List<DeptNode> mNavPath = Collections.singletonList(new DeptNode(0, "集团"));
+
+    //最新一次请求的序号
+    private int mRequestSeq = 0;
     private RecyclerView mRvDept;
     private LinearLayout mDeptNavLayout;
     private HorizontalScrollView mHsvNav;
@@ -124,21 +145,36 @@
     @Override
     protected void initData()
     {
-        // Runs for the first load and again after every breadcrumb tap, reloading deptId's
-        // children and rebuilding the bar.
+        // Loads the children of the department the path currently ends in; on the first load that
+        // is the root entry.
+        getPersonnelList(mNavPath);
+        initDeptNameNav();
+    }
+
+    /**
+     * Moves to path, whose last department has the given children. This is the only place where
+     * the path changes, so the path, the rows and the bar always belong together.
+     */
+    private void showDept(List<DeptNode> path, List<DeptPersonnelBean.DataBean.ChildrenBean> children)
+    {
+        mNavPath = path;
+        mDeptList = children;
+        mDeptAdapter.setDatas(mDeptList);
+        initDeptNameNav();
+    }
+
+    /**
+     * 部门子部门列表
+     *
+     * Asks for the children of targetPath's last department and moves there once they arrive.
+     * Until then, and for good if the request fails or a later one is started, the current
+     * department stays listed.
+     */
+    private void getPersonnelList(List<DeptNode> targetPath)
+    {
+        final int requestSeq = ++mRequestSeq;
+        long deptId = targetPath.get(targetPath.size() - 1).id;
         showLoading();
-        getPersonnelList();
-        initDeptNameNav();
-    }
-
-    /**
-     * 部门子部门列表
-     */
-    private void getPersonnelList()
-    {
-        if (mDeptList != null) {
-            mDeptList.clear();
-        }
         if (!Utils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_LONG).show();
             getActivity().finish();
@@ -150,11 +186,13 @@
             @Override
             public void onNext(DeptPersonnelBean bean) {
                 super.onNext(bean);
+                // A later tap has taken over, or the fragment has left its activity and cannot
+                // redraw the bar.
+                if (requestSeq != mRequestSeq || !isAdded()) {
+                    return;
+                }
                 if (bean.getErr() == 0) {
-                    // mDeptList is replaced by the response's list, so the click handlers, which
-                    // index mDeptList by position, read the rows now shown.
-                    mDeptList = bean.getData().getChildren();
-                    mDeptAdapter.setDatas(mDeptList);
+                    showDept(targetPath, bean.getData().getChildren());
                 } else {
                     Toast.makeText(getActivity(), "暂无人员信息", Toast.LENGTH_LONG).show();
                 }
@@ -170,7 +208,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                // An overtaken request must not hide the loading state of the one that follows it.
+                if (requestSeq == mRequestSeq) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -178,12 +219,7 @@
     @Override
     protected void setListeners()
     {
-        // The root entry, name 集团 and id 0, is added only when the path is empty, which matches
-        // deptId's initial 0.
-        if (mNavNameList.isEmpty()) {
-            mNavNameList.add("集团");
-            mNavIntList.add(0);
-        }
+        // Shows the path as it stands; the bar is drawn again when the children arrive.
         initDeptNameNav();
         mDeptAdapter = new BaseRecycleAdapter<DeptPersonnelBean.DataBean.ChildrenBean>(getActivity(), R.layout.item_select_dept, mDeptList) {
             @Override
@@ -195,15 +231,12 @@
                 tvName.setText(bean.getName());
                 // Shows the head count in brackets, e.g. (12人) for 12.
                 tvSum.setText("(" + bean.getCurrentNumber()  + "人)");
-                // Drilling down: the tapped child's name and id are appended to the path, it
-                // becomes deptId, its children are loaded and the bar is redrawn.
+                // Drilling down: the target is a copy of the current path with the tapped child
+                // appended, so a second tap before the answer cannot append it twice.
                 tvNext.setOnClickListener(view -> {
-                    mNavNameList.add(mDeptList.get(position).getName());
-                    mNavIntList.add(mDeptList.get(position).getId());
-                    deptId = mDeptList.get(position).getId();
-                    showLoading();
-                    getPersonnelList();
-                    initDeptNameNav();
+                    List<DeptNode> childPath = new ArrayList<>(mNavPath);
+                    childPath.add(new DeptNode(bean.getId(), bean.getName()));
+                    getPersonnelList(childPath);
                 });
                 llDept.setOnClickListener(view -> {
                     Intent intent = new Intent();
@@ -225,7 +258,7 @@
      */
     private void initDeptNameNav() {
         mDeptNavLayout.removeAllViews();
-        for (int i = 0; i < mNavNameList.size(); i++) {
+        for (int i = 0; i < mNavPath.size(); i++) {
             LinearLayout llDeptNameShow = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_dept_name_show, null);
             ImageView ivNext = (ImageView) llDeptNameShow.findViewById(R.id.iv_next);
             TextView tvNavName = (TextView) llDeptNameShow.findViewById(R.id.tv_nav_name);
@@ -235,15 +268,11 @@
             } else {
                 ivNext.setVisibility(View.VISIBLE);
             }
-            tvNavName.setText(mNavNameList.get(i));
-            if (mNavNameList.size() > 1) {
-                if (i == mNavNameList.size() - 1) {
-                    tvNavName.setTextColor(getResources().getColor(R.color.gray_666));
-                } else {
-                    tvNavName.setTextColor(getResources().getColor(R.color.blue_75C2));
-                }
+            tvNavName.setText(mNavPath.get(i).name);
+            if (i == mNavPath.size() - 1) {
+                tvNavName.setTextColor(getResources().getColor(R.color.gray_666));
             } else {
-                tvNavName.setTextColor(getResources().getColor(R.color.gray_666));
+                tvNavName.setTextColor(getResources().getColor(R.color.blue_75C2));
             }
             llDeptNameShow.setOnClickListener(view -> {
                 int position = 0;
@@ -252,29 +281,9 @@
                 if (llDeptNameShow.getTag() != null) {
                     position = (Integer) llDeptNameShow.getTag();
                 }
-                deptId = mNavIntList.get(position);
-                if (mNavNameList.size() > 0) {
-                    // Truncates both lists to position + 1 entries. After each removal the index
-                    // is stepped back, so the same index is removed again until the list is that
-                    // short; with four entries and position 1, index 2 is removed twice, leaving
-                    // two.
-                    for (int p1 = 0; p1 < mNavNameList.size(); p1++) {
-                        if (p1 > position) {
-                            mNavNameList.remove(p1);
-                            p1--;
-                        }
-                    }
-                    for (int p2 = 0; p2 < mNavIntList.size(); p2++) {
-                        if (p2 > position) {
-                            mNavIntList.remove(p2);
-                            p2--;
-                        }
-                    }
-                    initDeptNameNav();
-                }
-                // initData reloads the children of the chosen deptId and redraws the bar once
-                // more.
-                initData();
+                // The target is a copy of the first position + 1 entries; the bar is cut back to
+                // it only when the children arrive. Tapping the last entry reloads it.
+                getPersonnelList(new ArrayList<>(mNavPath.subList(0, position + 1)));
             });
             mDeptNavLayout.addView(llDeptNameShow);
             //延时滚动到最右侧
